Building session ID strings sits on the per-message path: callers create a private or group session and call toString on it for every conversation they address. Today that path builds and sorts a small linked list just to order two user ids, formats the ID with String.format, and fromStringSession runs the private-session regex over every input, including group IDs that can never match it. Building and parsing IDs should be cheaper. The strings produced, the sorting of user ids and the exceptions for null ids or bad input must stay exactly as they are.

The hot path is easy to see. Callers build IDs with createPrivateSession(appId, id, loginUserId).toString() and createGroupSession(appId, id).toString(), probably once for each message or conversation they handle. Each call creates a fresh SessionId, so the toString cache never helps across calls. All the cost is in construction and the first toString, and in fromStringSession when IDs come back in.

The private constructor orders the two uids by calling sort, which allocates a LinkedList, adds two elements, and hands it to Collections.sort. For a LinkedList that means copying to an array, sorting, and writing the values back through a list iterator. The constructor then pulls them out again with get(0) and get(1). All of that does one job: compare two strings and maybe swap them. The same three lines appear again in the constructor that takes sessionMsgType.

I want to know exactly what the current sort decides, so the replacement matches it in every case. For two elements the sort compares element 1 with element 0 and reverses the pair only if element 1 is strictly smaller. So the uids swap exactly when uid1.compareTo(uid2) > 0. Equal uids keep their order, which makes no difference anyway because the values are equal. With a null, either that compareTo call or String.compareTo(null) throws NullPointerException. A private method that runs uid1.compareTo(uid2) once and assigns smallUid and bigUid directly has the same ordering and the same exception for null in either position. I use it from both constructors, and I rewrite the comment about "10" sorting before "9" and about non-null ids to describe the comparison.

toString uses String.format with "%s_P_%s_%s" and "%s_G_%s". String.format parses the pattern and builds a Formatter on every call, and here it is only joining strings. Plain concatenation gives the same text. A null part still prints as "null", exactly as %s prints it, so even odd inputs such as a null appid produce the same string. I replace the two formatter constants with the literal markers "_P_" and "_G_" and an "_" separator. The constants are private, so nothing outside the class can depend on them. The example comment ("app", "u1", "u2" gives "app_P_u1_u2") stays true and stays next to the private marker.

On the parsing side, the patterns are already compiled once, so that part is fine. The waste is in the order of attempts. The private pattern is always tried first with find. For a group ID that scan always fails, and only then does the group pattern run. Both patterns need their literal marker: the capture groups may be empty, but "_P_" and "_G_" have to appear in the input for find to succeed anywhere. So a String.contains check on the marker tells us exactly when a pattern can match. I gate each matcher on that check. When the marker is missing I treat the match as failed and fall through along the same branch as before, ending in the same IllegalArgumentException with the same "Illegal sessionId" text.

I also considered skipping regex entirely and splitting on underscores by hand. The present patterns have quirks that a hand parser would have to copy exactly. find accepts the ID anywhere inside a longer string, '|' is allowed in segments, segments may be empty, and an underscore inside a segment moves the match to a later spot instead of failing it. Reproducing all of that by hand risks changing which inputs parse and how, and callers may depend on that. The marker check is exact and keeps the regex as the only thing that decides how a string is parsed.

I also considered having fromStringSession store the input as stringSessionId so that toString would not need to format it again. That would make getStringSessionId return a value before toString has run, and its comment and current behaviour promise null in that case. A caller could notice, so I leave the cache alone.

For null input to fromStringSession, matcher(null) throws NullPointerException today. With the check in front, sessionId.contains throws the same exception type first. For the rest of the method the branch structure, the order of attempts and the fields assigned stay the same. Once the two constructors no longer need sort, the imports for Collections, LinkedList and List are unused, so they go too. Nothing else in the class uses them.

Here are two worked inputs. createPrivateSession("app", "u2", "u1").toString() today builds the list [u2, u1], sorts it to [u1, u2], stores smallUid u1, and formats "app_P_u1_u2". In the new version "u2".compareTo("u1") is positive, so the uids swap, smallUid is u1, and concatenation gives "app_P_u1_u2". For createPrivateSession("app", "10", "9"), "10" compares lower, so both versions produce "app_P_10_9".

Parsing "app_G_g1" today runs the private regex over the whole string, fails, then matches the group pattern with appid "app" and groupId "g1". In the new version contains("_P_") is false, so no private matcher is built, and the group path gives the same fields. "app_P_u1_u2" contains "_P_" and goes through the private pattern as before, giving smallUid "u1" and bigUid "u2". A string like "nothing" fails both contains checks and throws "Illegal sessionId: `nothing`", the same as today.

There is one more edge. A string that contains "_P_" but still does not match the private pattern, for example "a-_P_-b", still gets its full regex attempt, and then the group check runs as before. So the new check only skips attempts that could not succeed.

Tests should pin down the equivalence. Private IDs should come out the same whichever order the uids are passed, including numeric-looking uids such as "10" and "9" and equal uids. A null in either uid position should still throw NullPointerException. Group IDs should format as before. The null appid case should still give "null_G_g1". fromStringSession should accept both forms, including IDs with extra characters around them, and should throw IllegalArgumentException with the current message for input containing neither marker and for input containing a marker that does not fit the pattern. A test should also check that getStringSessionId is still null until toString has been called.

@@ -7,9 +7,6 @@
 package sy.chat.im.util;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,11 +38,17 @@
         private String stringSessionId;
 
 
-        private static final String SESSION_ID_GROUP_FORMATTER = "%s_G_%s";
+        /**
+         * Markers between the parts of an ID. They are joined by plain concatenation instead of
+         * String.format, which parses its pattern on every call. A group ID is appid + "_G_" +
+         * groupId.
+         */
+        private static final String SESSION_ID_GROUP_MARKER = "_G_";
         /**
          * Example: app id "app" with users "u1" and "u2" gives "app_P_u1_u2".
          */
-        private static final String SESSION_ID_PRIVATE_FORMATTER = "%s_P_%s_%s";
+        private static final String SESSION_ID_PRIVATE_MARKER = "_P_";
+        private static final String SESSION_ID_UID_SEPARATOR = "_";
         /**
          * Each segment may be letters, digits or the '|' character. An underscore inside a segment
          * keeps the pattern from matching at that spot.
@@ -56,22 +59,26 @@
         private SessionId(String appid, String smallUid, String bigUid) {
             this.appid = appid;
             sessionType = SessionTypeEnum.PRIVATE;
-            // Sorting makes the ID the same whatever order the users are passed in.
+            // Ordering makes the ID the same whatever order the users are passed in.
             // createPrivateSession("app","u2","u1") still stores u1 as smallUid.
-            List<String> toSort = sort(smallUid, bigUid);
-            this.smallUid = toSort.get(0);
-            this.bigUid = toSort.get(1);
+            assignOrderedUids(smallUid, bigUid);
 
         }
 
-        private List<String> sort(String smallUid, String bigUid) {
-            LinkedList<String> ss = new LinkedList<>();
-            ss.add(smallUid);
-            ss.add(bigUid);
-            // Strings sort by character, not by number, so "10" comes before "9". Both ids must be
-            // non-null, because the natural ordering compares them directly.
-            Collections.sort(ss);
-            return ss;
+        /**
+         * Stores the two uids in natural String order. Two values need a single comparison, so no
+         * list is built or sorted. Equal uids keep the order they were passed in.
+         */
+        private void assignOrderedUids(String uid1, String uid2) {
+            // Strings compare by character, not by number, so "10" comes before "9". Both ids must
+            // be non-null, because compareTo throws NullPointerException on a null in either place.
+            if (uid1.compareTo(uid2) <= 0) {
+                this.smallUid = uid1;
+                this.bigUid = uid2;
+            } else {
+                this.smallUid = uid2;
+                this.bigUid = uid1;
+            }
         }
 
         /**
@@ -97,10 +104,12 @@
             // returns null.
             switch (sessionType) {
                 case PRIVATE:
-                    stringSessionId = String.format(SESSION_ID_PRIVATE_FORMATTER, appid, smallUid, bigUid);
+                    // Concatenation prints a null part as "null", just as %s did.
+                    stringSessionId = appid + SESSION_ID_PRIVATE_MARKER + smallUid
+                            + SESSION_ID_UID_SEPARATOR + bigUid;
                     break;
                 case GROUP:
-                    stringSessionId = String.format(SESSION_ID_GROUP_FORMATTER, appid, groupId);
+                    stringSessionId = appid + SESSION_ID_GROUP_MARKER + groupId;
                     break;
                 default:
                     break;
@@ -121,9 +130,7 @@
             sessionType = SessionTypeEnum.fromType(sessionMsgType);
             switch (sessionType) {
                 case PRIVATE:
-                    List<String> toSort = sort(smallUid, bigUid);
-                    this.smallUid = toSort.get(0);
-                    this.bigUid = toSort.get(1);
+                    assignOrderedUids(smallUid, bigUid);
                     break;
                 case GROUP:
                     this.groupId = groupId;
@@ -134,17 +141,20 @@
         }
 
         private SessionId(String sessionId) {
-            Matcher mPrivate = SESSION_ID_PRIVATE_PATTERN.matcher(sessionId);
             // The private pattern is tried first, and find accepts a match anywhere in the string,
-            // so characters before or after the ID are ignored.
-            if (mPrivate.find()) {
+            // so characters before or after the ID are ignored. A pattern can only match where its
+            // marker occurs, so a cheap contains check skips regex scans that cannot succeed.
+            Matcher mPrivate = sessionId.contains(SESSION_ID_PRIVATE_MARKER)
+                    ? SESSION_ID_PRIVATE_PATTERN.matcher(sessionId) : null;
+            if (mPrivate != null && mPrivate.find()) {
                 this.appid = mPrivate.group(1);
                 sessionType = SessionTypeEnum.PRIVATE;
                 this.smallUid = mPrivate.group(2);
                 this.bigUid = mPrivate.group(3);
             } else {
-                Matcher mGroup = SESSION_ID_GROUP_PATTERN.matcher(sessionId);
-                if (mGroup.find()) {
+                Matcher mGroup = sessionId.contains(SESSION_ID_GROUP_MARKER)
+                        ? SESSION_ID_GROUP_PATTERN.matcher(sessionId) : null;
+                if (mGroup != null && mGroup.find()) {
                     this.appid = mGroup.group(1);
                     sessionType = SessionTypeEnum.GROUP;
                     this.groupId = mGroup.group(2);
